The start-screen capture only ever shows the app in portrait. The cross-promotion grid is exactly the kind of layout that breaks when the window is wider than tall, and nothing records what it looks like in landscape. The run should also produce a landscape capture of the same settled screen, with its icons loaded, next to the portrait one. Each capture should fail clearly when the window does not have the intended orientation or was never laid out, rather than quietly saving the wrong picture or failing somewhere inside bitmap creation.

Today the single test method `start` does all the work. It creates a `PromoServer` over the stub directory and makes it the HTTP proxy. It launches the activity through `StartScreenTest.launch()` and waits until the grid has an adapter, at least one child, and icons whose drawable is no longer a plain `BitmapDrawable`. It idles the main looper for one more second, draws the decor view into an ARGB_8888 bitmap sized from its width and height, and writes that bitmap to `target/start-screen.png`. The server is stopped in `finally`. Nothing in the method names a device configuration, so it runs under Robolectric's default qualifiers, and that screen is portrait.

What is missing is a second orientation. The settle-and-capture procedure does not depend on orientation, so I want the same procedure under a landscape configuration. Robolectric already offers a per-method way to do this: the `@Config` annotation with `qualifiers = "land"`. It belongs to the library the file is built on, so it needs only one new import. A second test method with that annotation gets its own activity launched in landscape. This probably holds because `StartScreenTest.launch()` builds the activity inside the running test, where the method's configuration is in force, but it is worth checking against that helper.

I move the whole body of `start` into a private static `capture(File png, boolean landscape)`. `start` calls it with `target/start-screen.png` and false. The new `startLandscape` calls it with `target/start-screen-land.png` and true. Copying the body into a second method would double the settle condition, the server handling and the bitmap code, and the two copies would drift apart. A loop inside one test that changes configuration at runtime would mean recreating the activity inside a single launch. That is much more fragile under Robolectric than letting the runner set up each method from scratch. Each call still creates its own `PromoServer` and stops it in `finally`, so the landscape test does not inherit a proxy from the portrait one, even if the portrait wait fails.

Two new checks sit just before the bitmap is created. The first asserts that the decor view has a positive width and height, with the message "decor view is not laid out". Without it, an unlaid window reaches `Bitmap.createBitmap(0, 0, ...)`, which probably throws an argument error that says nothing about the real cause. The second compares `landscape` with `screen.getWidth() > screen.getHeight()`. This check matters for the new test: if the qualifier were ignored, the landscape file would silently contain a second portrait picture. It also sharpens the existing portrait run, which from now on fails if its window ever comes out wider than tall. No existing check is dropped. The settle condition, the one-second idle and the icon test stay exactly as they are.

Take the portrait run with a laid-out window that is taller than wide. `landscape` is false and `getWidth() > getHeight()` is false, so the assertion passes and the PNG is written as before. Now suppose the landscape annotation had no effect and the window were still taller than wide. The new assertion then fails with "orientation of start-screen-land.png expected:<true> but was:<false>", and no misleading file is written. When the window really is wider than tall, both sides are true and the landscape PNG is written. The existing "Start screen written to" line prints its path, so the output names each file separately.

One detail concerns names. The new import brings the simple name `Config` from `org.robolectric.annotation`, while the bitmap code uses `Bitmap.Config.ARGB_8888`. That reference stays qualified through `Bitmap`, so there is no clash and it needs no change. The assertions come in as static imports from `org.junit.Assert`, which the JUnit dependency already provides.

Some comments become stale and need fixing. The file header says the run saves "that bitmap as a PNG". The class comment says the screen is written to one file. Both should now mention the landscape file and the orientation check. The comment about the server stopping in `finally` still holds, now per capture. The `-Dtest=StartApp` run line remains correct, because both methods live in this class.

Edge cases: `capture` receives the `File` instead of building it, so the file name used in the failure message and in the printed path always matches what was written. The grid settle condition already rejects an empty grid, and landscape may show more cells at once. `iconsLoaded` walks every child either way, so a wider grid simply waits for more icons.

What the tests pin down afterwards: each orientation produces its own PNG only once the grid has loaded icons, each window has non-zero size, and each window's aspect matches the orientation it claims.

@@ -2,7 +2,9 @@
  * Runs the launcher intent under Robolectric while a local PromoServer, serving
  * stubs/crosspromo/www, acts as the HTTP proxy. It waits until the cross-promotion grid has cells
  * whose icons are loaded, then draws the window's decor view into a bitmap and saves that bitmap
- * as a PNG. The server is stopped in finally, so a failing wait does not leave it running.
+ * as a PNG. This happens once in portrait and once under the "land" qualifier, and each capture
+ * first checks that the window is laid out in the expected orientation. Each capture stops its
+ * server in finally, so a failing wait does not leave it running.
  */
 package com.evnonex.cutpaste;
 
@@ -19,15 +21,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way Android does (the manifest's launcher intent), with the cross-promotion
- * server stand-in, lets the start screen settle and writes it to target/start-screen.png.
+ * server stand-in, lets the start screen settle and writes it to target/start-screen.png in
+ * portrait and to target/start-screen-land.png in landscape.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +42,20 @@
 
     @Test
     public void start() throws Exception {
+        capture(new File("target/start-screen.png"), false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        capture(new File("target/start-screen-land.png"), true);
+    }
+
+    /**
+     * Launches the app with its own PromoServer, waits for the grid's icons, checks that the
+     * window is laid out wider than tall exactly when landscape is true and writes it to png.
+     */
+    private static void capture(File png, boolean landscape) throws Exception {
         PromoServer server = new PromoServer(new File("stubs/crosspromo/www"));
         server.useAsHttpProxy();
         try {
@@ -48,10 +69,12 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
             View screen = activity.getWindow().getDecorView();
+            assertTrue("decor view is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+            // A landscape capture that comes out taller than wide means the qualifier was not applied.
+            assertEquals("orientation of " + png.getName(), landscape, screen.getWidth() > screen.getHeight());
             // Sized from the laid-out decor view, so the capture covers the whole window content.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
